Deleting a stored photo from the grid on the photo-and-remark edit screen records its remote key once per entry it walks past, not once in total. After a successful submit the same OSS object gets one removal request per copy. The handler also matches stored keys by suffix and removes entries while looping forward. Each deleted photo should drop exactly its own entry and be scheduled for remote deletion once.

The delete handler in the `BGASortableNinePhotoLayout.Delegate` removes the item from the layout and then loops over every entry of `srcWuliaoPic`. Inside that loop it tests `model.startsWith("http")`, but that test depends only on the deleted model, not on the current entry. For a remote photo, every pass of the loop adds `model.substring(getPrefix().length())` to `delPics`. So the key is queued as many times as the loop runs. The loop also calls `srcWuliaoPic.remove(i)` while counting upward, which shifts later entries under the index.

Take `srcWuliaoPic = [k1, k2, /sd/a.jpg]` and delete the photo shown as prefix+k2. At i=0 nothing matches, but k2 goes into `delPics`. At i=1 the `endsWith` test matches, k2 is removed and added again. The list now has two elements, so the loop stops. `delPics` ends up as [k2, k2], and `removeRemotePics` sends two removals for the same key. With more stored photos the count grows with the list. The match itself uses `endsWith`, so a key that happens to be a suffix of another shown url would also be removed.

`syncPreviewSelection` already shows the sound way to relate the two lists. An entry starting with "upload-app" is a remote key and is shown as `getPrefix()` plus the key. Any other entry is a local path shown as itself. I will move the delete bookkeeping into a private method that uses the same rule. It walks `srcWuliaoPic`, builds each entry's shown form, and compares it to the deleted model with `equals`. On the first match it removes that one entry, records the raw key in `delPics` only if the entry was remote, and returns straight away. Returning on the first match means removing during iteration never shifts anything that is still examined, and no key can be queued twice. The key for `delPics` comes from the entry itself rather than from cutting the prefix off the model. That keeps it identical to what `syncPreviewSelection` stores and no longer depends on the shown url starting with "http". The handler keeps calling `mPhotosSnpl.removeItem(position)` first and then delegates to the new method.

I considered keeping the loop and just moving the `delPics.add` inside the `endsWith` branch. That would still leave the suffix match and the forward-removal hazard, and it would duplicate logic that `syncPreviewSelection` already expresses. The helper returns early when `srcWuliaoPic` is null, as `needUpload` and `syncPreviewSelection` do. Deleting a photo that has no entry in the list then simply changes nothing.

With the new lines, the same example leaves `srcWuliaoPic = [k1, /sd/a.jpg]` and `delPics = [k2]`. Deleting /sd/a.jpg from `[k1, /sd/a.jpg]` removes the local path and leaves `delPics` untouched, as before. A test should pin down three things. Deleting one remote photo from a list of several stored keys queues exactly that key once. Deleting a local path never touches `delPics`. Deleting the last entry of the list also works.

@@ -133,26 +133,7 @@
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
                 mPhotosSnpl.removeItem(position);
                 //srcWuliaoPic可能有三种状态: 全是自己上传的;全是远端的url;两者都有,需要注意这一点
-                for (int i = 0; i < srcWuliaoPic.size(); i++) {
-                    //删除的是远端的
-                    if (model.startsWith("http")) {
-                        //删除了远端的图片，要记录下来，提交时再删除远端文件
-                        if (model.endsWith(srcWuliaoPic.get(i)))
-                            srcWuliaoPic.remove(i);
-                        Log.e("cccccc", "remove pic:" + model.substring(getPrefix().length()));
-                        // The key is recovered by cutting the prefix length off the shown url,
-                        // which reverses what initPics did.
-                        delPics.add(model.substring(getPrefix().length()));
-
-                    }
-                    //删除的是自己再选择的。
-                    else {
-                        if (srcWuliaoPic.get(i).equals(model)) {
-                            srcWuliaoPic.remove(i);
-                        }
-                    }
-
-                }
+                removeSourcePic(model);
             }
 
             @Override
@@ -435,6 +416,29 @@
     }
 
     /**
+     * Drops the one srcWuliaoPic entry whose shown form equals the deleted model, using the same
+     * rule as syncPreviewSelection. A removed remote key is recorded once in delPics.
+     */
+    private void removeSourcePic(String model) {
+        if (srcWuliaoPic == null)
+            return;
+        for (int i = 0; i < srcWuliaoPic.size(); i++) {
+            String pic = srcWuliaoPic.get(i);
+            boolean remote = pic.startsWith("upload-app");
+            String shown = remote ? getPrefix().append(pic).toString() : pic;
+            if (shown.equals(model)) {
+                srcWuliaoPic.remove(i);
+                //删除了远端的图片，要记录下来，提交时再删除远端文件
+                if (remote) {
+                    Log.e("cccccc", "remove pic:" + pic);
+                    delPics.add(pic);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true only when at least one entry is a local path that still has to be uploaded.
      */
     private boolean needUpload() {
